The poll detail screen's comment paging is fragile. Tapping load-more or show-more again while a page is still coming sends the same request twice. If a reload (retry, activity result, or "load latest") happens while an older request is still out, that late answer is mixed into the rebuilt list and corrupts the loaded page range. A failed or unsuccessful page request is silently ignored, so the controls stay stuck with no way to try again. Paging should start cleanly on every rebuild, including the total-page count, and failures should be reported in a way the user can recover from.

Comment paging here rests on two integers, minLoadedPage and maxLoadedPage. loadComments compares each arriving page against them to decide whether to append it, put it into the backing array as older comments, or drop it. The bounds are zeroed in two places: in loadPollDetails after a fresh CommentsAdapter is built, and in the show-more footer's onLoadLatest. Nothing ties an answer to the request that produced it. Nothing records that a request is already on its way. The callback in loadComments overrides only onSuccess, and it does nothing when ServiceManager.isSuccessful is false.

The first consequence is duplicate requests. The card's onLoadMore calls commentsAdapter.showLoading() and then loadComments(maxLoadedPage + 1, ...). A second tap before the answer comes back repeats both steps. Take maxLoadedPage 2. Two taps send two requests for page 3. The first answer appends page 3 and raises maxLoadedPage to 3. The second answer finds 3 neither greater than maxLoadedPage nor below minLoadedPage, so it adds no comments. It still re-runs the footer, count and scroll logic, though, and showLoading was called twice. onLoadNext has the same shape for older pages.

The second consequence is stale answers, and this one is worse. Say pages 2–3 are loaded and the user taps show-more, which requests page 1. Before that answers, a retry or an OK result for request code 32 runs loadPollDetails. That builds a new adapter, zeroes both bounds and requests page 0 with replace set. If the old page 1 answer lands first, it goes into the new adapter: the bounds are both 0, so it becomes the whole range 1–1. The fresh answer then clears the list and appends, say, page 3, which widens the range to 1–3. By then minLoadedPage is already 1, so the footer branch picks the no-more-comments footer, and pages 1 and 2 can never be reached from show-more. The comment counts on the card are wrong too.

The third gap is failure. A transport failure falls through to the base ApiCallback's handling and nothing else. An unsuccessful response is skipped entirely. After a failed older-page request the show-more footer stays in whatever state it was in. After a failed first request the list has no footer at all, not even the "Loading comments…" placeholder. The loading page was set to GONE when the poll loaded, so its retry is out of reach.

A smaller stale value sits next to these. totalPages is computed only while it is 0 and is never set back. commentCount is refreshed from the poll on every loadPollDetails, but the page count keeps the old figure. With 25 comments it becomes 3. If a reload then reports 31 comments, it should be 4, but it stays 3. The "last page reached" test, responsePage == totalPages - 1, then fires on page 2 instead of page 3.

My fix is a generation number for the comment list. Every place that starts the list over goes through one reset: loadPollDetails after it builds the adapter, and onLoadLatest. The reset increments commentsGeneration, empties the set of pages in flight, zeroes both bounds and zeroes totalPages. loadComments captures the generation when it sends a request. The success callback returns immediately, and the failure path stops after the base handling, if the generation has moved on. A stale answer therefore never touches the new adapter, the footers or the bounds.

The code does suggest another approach: cancel the outstanding retrofit Call on reload. That would need every Call kept around, and a cancelled call still reaches onFailure through the base callback's handling, probably with an error it reports. A generation check is simpler. It covers onLoadLatest too, which builds no new adapter, and it needs no knowledge of how ApiCallback treats cancellation.

Duplicates are handled by a HashSet<Integer> of requested page numbers for the current generation. loadComments now returns a boolean. It returns false without sending when the page is already in the set, and true after it enqueues. The callers currently ignore the result, so a void-to-boolean change breaks none of them. The two paging callbacks now call showLoading only when the request actually went out. onLoadNext also refuses to go below page 1. The footer logic already swaps the show-more footer out once page 1 is reached, so that guard only blocks a request for page 0 or -1 that makes no sense as an "older" page. The retry and activity-result paths still ask for page 0 deliberately through requestedPage, and I leave that alone. The set is keyed by the requested page, not the server's page field, because page 0 may come back labelled as another page.

Failures go to one handler. The onFailure override calls it after super.onFailure, keeping the base handling as loadPollDetails does, and so does the unsuccessful branch of onSuccess. The handler first checks the generation, then releases the page from the set so it can be asked for again. If no page of the current list has arrived (both bounds 0), there is nothing to page from. It makes the loading page visible again and calls showError, whose retry already reloads the poll, just as a failed poll request does. If the failed page was newer than the range, the card's load-more is shown again. If it was older, the show-more footer is told it is no longer loading. In both cases a short Toast says the comments could not be loaded. This needs the android.widget.Toast import, and HashSet from java.util.

The reset zeroes totalPages on purpose. loadPollDetails has just refreshed commentCount. onLoadLatest runs after local sends and deletes have changed commentCount through SendClickListener and CommentActionListener. In both cases recomputing from the current count is what a fresh start should do. In the 25-to-31 example, totalPages becomes 4 and the last-page flag moves to page 3.

I keep the order in loadPollDetails intact. The reset must run before loadComments, or the new request would be recorded under the old generation and then dropped by its own check. The adapter resets that follow the enqueue stay where they are.

Some edge cases need care. onLoadLatest after a failure still works, because the reset empties the set, so page 1 is always sent. A failed onLoadLatest leaves the bounds at 0 and lands in the error-page case, while the old comments are still held behind it. That is acceptable because the retry rebuilds everything. A successful unsuccessful-branch answer removes the page twice, once in onSuccess and once in the handler, which is harmless on a set. The activity-result path used by the existing test, onActivityResult(32, RESULT_OK, null), still ends in loadPollDetails with requestedPage 0.

Comments that would become false get updated: the one on the bound reset in loadPollDetails, the onLoadLatest explanation, the totalPages field note, and the loadComments javadoc line saying no failure handler is overridden.

A test should pin down three things. Two onLoadMore calls before any answer enqueue one request. An answer arriving after loadPollDetails has run again leaves the new bounds and adapter untouched. A failed first page makes the loading page visible in its error state, and a failed older page lets the same page be requested again. I would also check that totalPages is recomputed after a reload that reports a different commentCount.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,7 @@
 import com.fenroza.app.network.ServiceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.PopupMenu;
@@ -116,6 +118,8 @@
     public Poll poll;
     /**
      * Computed in loadComments only while it is still 0, as commentCount divided by 10 rounded up.
+     * resetCommentsState sets it back to 0, so every rebuilt list works it out again from the
+     * current commentCount.
      */
     public int totalPages;
 
@@ -208,6 +212,18 @@
      */
     public int maxLoadedPage = 0;
     public int minLoadedPage = 0;
+
+    /**
+     * Bumped by resetCommentsState whenever the comment list starts over. loadComments remembers
+     * the value it was called under and drops any answer that arrives after it has changed, so a
+     * page requested for an earlier list never lands in the current one.
+     */
+    public int commentsGeneration = 0;
+    /**
+     * Pages requested for the current generation that have not answered yet; loadComments does
+     * not request a page that is already in here.
+     */
+    public final HashSet<Integer> pagesInFlight = new HashSet<>();
 
 
     @Override
@@ -261,19 +277,24 @@
             @Override
             public void onLoadNext() {
                 // Asks for the page just below the lowest loaded; e.g. with pages 3–5 loaded it
-                // requests 2, which loadComments adds to the backing array.
-                commentsAdapter.showLoading();
+                // requests 2, which loadComments adds to the backing array. Nothing is older than
+                // page 1, and a page already on its way is not asked for a second time.
+                if (minLoadedPage <= 1) {
+                    return;
+                }
                 // Load previous page
-                loadComments(minLoadedPage - 1, null, false);
+                if (loadComments(minLoadedPage - 1, null, false)) {
+                    commentsAdapter.showLoading();
+                }
             }
 
             @Override
             public void onLoadLatest() {
                 // Refresh comments list
-                minLoadedPage = 0;
-                // Zeroing both bounds makes page 1 count as newer than the range, and replace=true
+                // Starting over zeroes both bounds, which makes page 1 count as newer than the
+                // range, and drops any page still on its way for the old list; replace=true
                 // clears the old comments before that page is appended.
-                maxLoadedPage = 0;
+                resetCommentsState();
                 commentsAdapter.showLoading();
                 loadComments(1, null, true);
             }
@@ -282,10 +303,12 @@
         pollCardView = new PollDetailsCardView(this) {
             @Override
             public void onLoadMore() {
-                commentsAdapter.showLoading();
                 // Asks for the page just above the highest loaded; e.g. with maxLoadedPage 2 it
-                // requests 3, which loadComments appends through the adapter.
-                loadComments(maxLoadedPage + 1, null, false);
+                // requests 3, which loadComments appends through the adapter. A second tap while
+                // that page is on its way sends nothing and shows no second loading row.
+                if (loadComments(maxLoadedPage + 1, null, false)) {
+                    commentsAdapter.showLoading();
+                }
             }
         };
         swipeView.setScrollChild(commentsList);
@@ -490,9 +513,9 @@
 
                     commentsList.setItemAnimator(null);
                     commentsList.setAdapter(commentsAdapter);
-                    // Reset so the first page that arrives sets both bounds.
-                    minLoadedPage = 0;
-                    maxLoadedPage = 0;
+                    // Start a new generation before requesting, so the first page that arrives
+                    // sets both bounds and answers meant for the old adapter are dropped.
+                    resetCommentsState();
                     // replace is true so that a reload starts from an empty list.
                     loadComments(requestedPage, null, true);
 
@@ -514,16 +537,68 @@
     }
 
     /**
+     * Starts the comment list over: bumps commentsGeneration so answers to earlier requests are
+     * dropped, forgets the pages in flight, zeroes both bounds so the first page that arrives sets
+     * them, and zeroes totalPages so it is worked out again from the current commentCount.
+     */
+    public void resetCommentsState() {
+        commentsGeneration++;
+        pagesInFlight.clear();
+        minLoadedPage = 0;
+        maxLoadedPage = 0;
+        totalPages = 0;
+    }
+
+    /**
+     * Handles a comment page that failed or came back unsuccessful. An answer for an earlier
+     * generation is ignored. Otherwise the page is released so it can be requested again. If no
+     * page of this list has arrived yet, the loading page comes back in its error state, whose
+     * retry reloads the poll. Otherwise the control that asked for the page is restored and a
+     * short message is shown.
+     */
+    public void onCommentsPageFailed(int page, int generation) {
+        if (generation != commentsGeneration) {
+            return;
+        }
+        pagesInFlight.remove(page);
+
+        if (minLoadedPage == 0 && maxLoadedPage == 0) {
+            loadingPage.setVisibility(View.VISIBLE);
+            loadingPage.showError();
+            return;
+        }
+
+        if (page > maxLoadedPage) {
+            // The newer page can be asked for again from the card.
+            pollCardView.setLoadMoreVisible(true);
+        } else if (page < minLoadedPage) {
+            // The older page can be asked for again from the show-more footer.
+            showMoreFooter.setLoading(false);
+        }
+        Toast.makeText(this, "Couldn't load comments", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fetches one comment page and fits it into the adapter. It sets the footers from the page
      * number and adds the comments at the newer or older end of the loaded range. It then
      * refreshes the card's count, optionally scrolls to targetCommentId or to the newest comment,
-     * and finally widens the bounds. An unsuccessful response changes nothing, and no failure
-     * handler is overridden here.
-     */
-    public void loadComments(final int page, final String targetCommentId, final boolean replace) {
+     * and finally widens the bounds. A failed or unsuccessful response goes to
+     * onCommentsPageFailed. Returns false, sending nothing, when the page is already in flight for
+     * the current generation. Answers arriving after resetCommentsState are dropped.
+     */
+    public boolean loadComments(final int page, final String targetCommentId, final boolean replace) {
+        if (!pagesInFlight.add(page)) {
+            return false;
+        }
+        final int generation = commentsGeneration;
         ServiceManager.api.getPollComments(pollId, page).enqueue(new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement response, retrofit2.Response httpResponse) {
+                // The list has been started over since this request; leave it untouched.
+                if (generation != commentsGeneration) {
+                    return;
+                }
+                pagesInFlight.remove(page);
                 JsonObject responseWrapper = response.getAsJsonObject();
                 if (ServiceManager.isSuccessful(response, httpResponse)) {
 
@@ -648,9 +723,18 @@
                         minLoadedPage = responsePage;
                     }
 
+                } else {
+                    onCommentsPageFailed(page, generation);
                 }
             }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                super.onFailure(call, t);
+                onCommentsPageFailed(page, generation);
+            }
         });
+        return true;
     }
 
     /*
